Saving artwork to the gallery always writes a PNG. Large or photographic icons come out as big files, and there is no way to save a smaller JPEG or WebP copy or to pick a quality level. The saver should accept an output format and a quality, store the image with the MIME type that matches what was actually written, and reject a quality outside 0 to 100 as soon as the save is set up. Existing callers that give no format must keep getting exactly today's result: a PNG at full quality.

Today the class takes a context, a display name and a bitmap, inserts a row into the external image collection with the MIME type fixed to "image/png", and then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is wired in twice, once in the ContentValues and once in the compress call. Nothing lets a caller ask for anything else, so the only way to get a JPEG would be a second, nearly identical class.

What I want is for format and quality to become part of the save, just like displayName. The coroutine body is rebuilt through m, which creates a fresh instance from the captured fields. Any new setting therefore has to be stored in a field and passed on by m as well, or it would be lost when j runs the copy. So I add two public final fields, format and quality, next to the existing three. I also add a six-argument constructor that sets them, and m passes them into that constructor.

The only call site in the program builds the saver with four arguments inside withContext(Dispatchers.IO, ...). That line has to keep compiling and keep producing a PNG. So I keep the four-argument constructor and let it delegate to the new one with Bitmap.CompressFormat.PNG and 100. Those are the exact values p uses now. I don't want to change the existing constructor's signature, and I don't want the old path to pick up a different default.

I considered deriving the format from the extension of displayName. That would tie behaviour to a string the caller builds for display purposes, and it would fail quietly on names without an extension. An explicit Bitmap.CompressFormat is what compress takes anyway, so I use that and nothing else.

The MIME type has to follow the format. Otherwise the gallery would be told "image/png" for a JPEG stream. I put this mapping in a small private static helper, placed next to sneakyThrow. JPEG maps to "image/jpeg" and PNG to "image/png". Everything else maps to "image/webp", because the deprecated WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data. The default branch means I don't need to name the newer constants. A switch on the enum is enough here, and p calls the helper where it currently puts the literal "image/png".

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the present structure that would surface from inside p on the IO dispatcher, after the MediaStore row has already been inserted, which leaves an empty entry behind. Checking the range in the six-argument constructor makes a bad value fail before any row exists, and on the caller's side. The message names the bad value. The four-argument path always passes 100, so the check can never trigger for the current caller. I don't add a separate null check on format: a null would fail in the switch inside p, much as passing null to compress would today.

The comment above the compress call says PNG ignores the quality of 100. Once quality is a parameter, that is only half true. I reword it so it says the value is ignored for PNG and used by the other formats. The header comment also says the class saves "as a PNG" and that m copies three fields. Both statements would become false, so I rewrite it to describe format, quality, the PNG default of the short constructor, and the MIME type that follows the format. The part about returning the Boolean from compress, or null when no row or stream is obtained, stays as it is. The closing and rethrow logic are untouched.

Two examples make the behaviour concrete. With the existing call, new SaveBitmapToGallery(context, fileName, finalBitmap, null), the constructor now delegates with PNG and 100. p then stores MIME type "image/png" and calls compress(PNG, 100, output), just as it does today. A caller that passes Bitmap.CompressFormat.JPEG with quality 85 gets a row with MIME type "image/jpeg" and a call to compress(JPEG, 85, output), which yields a much smaller file for photographic content. A caller that passes quality 120 gets an IllegalArgumentException at construction, with the message "quality must be between 0 and 100, was 120". No MediaStore insert happens.

Some things I leave alone on purpose. RELATIVE_PATH still points into the Pictures directory under the app name. displayName is still passed through unchanged, so if a caller gives a ".png" name with JPEG data, the name keeps that extension. How MediaStore treats such a mismatch probably depends on the platform, and choosing a sensible name remains the caller's job. The return value, the null returns and the exception path do not change.

For tests I would pin down a few things. The four-argument constructor must produce format PNG and quality 100. m must carry format and quality into the copy. The MIME type helper must map JPEG, PNG, WEBP, WEBP_LOSSY and WEBP_LOSSLESS to "image/jpeg", "image/png" and "image/webp" respectively. The constructor must accept the bounds 0 and 100 and reject -1 and 101. An instrumented test that saves a small bitmap as JPEG should find a row whose MIME type is "image/jpeg".

@@ -1,9 +1,10 @@
 /*
- * Saves bitmap as a PNG under displayName in the shared image collection. It returns the Boolean
- * from Bitmap.compress, or null when no row or no output stream could be obtained. m copies
- * context, displayName and bitmap into a new instance for the given completion, and j calls m and
- * runs p with Unit. p inserts a MediaStore row, writes into its Uri and closes the stream on every
- * path.
+ * Saves bitmap under displayName in the shared image collection, encoded with format at the given
+ * quality; the four-argument constructor keeps PNG at quality 100. It returns the Boolean from
+ * Bitmap.compress, or null when no row or no output stream could be obtained. m copies context,
+ * displayName, bitmap, format and quality into a new instance for the given completion, and j
+ * calls m and runs p with Unit. p inserts a MediaStore row whose MIME type matches format, writes
+ * into its Uri and closes the stream on every path.
  */
 package app.artwork;
 
@@ -31,12 +32,24 @@
     public final Bitmap bitmap;
     public final Context context;
     public final String displayName;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapToGallery(Context context, String displayName, Bitmap bitmap, u1.d_2 completion) {
+        this(context, displayName, bitmap, Bitmap.CompressFormat.PNG, 100, completion);
+    }
+
+    public SaveBitmapToGallery(Context context, String displayName, Bitmap bitmap, Bitmap.CompressFormat format, int quality, u1.d_2 completion) {
         super(2, completion);
+        // Bitmap.compress accepts 0 to 100 only; failing here avoids inserting a row first.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.displayName = displayName;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public u1.d_2 m(Object value, u1.d_2 completion) {
-        return new SaveBitmapToGallery(context, displayName, bitmap, completion);
+        return new SaveBitmapToGallery(context, displayName, bitmap, format, quality, completion);
     }
 
     @Override
@@ -55,7 +68,7 @@
             l_2.Z(result);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             // DIRECTORY_PICTURES is "Pictures", so the file goes in Pictures/ followed by the
             // app_name string.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
@@ -71,8 +84,9 @@
             }
             Boolean compressed;
             try {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // PNG is lossless, so Bitmap.compress ignores quality for it; the other formats
+                // use it to trade file size against fidelity.
+                compressed = bitmap.compress(format, quality, output);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -89,6 +103,20 @@
         }
     }
 
+    // Maps a compression format to the MIME type stored with the MediaStore row, so the entry
+    // describes the data that compress actually writes.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data.
+                return "image/webp";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
